A plain drawable (kind 0) held by this wrapper is never released, because recycle does nothing for it. When the wrapper is the only holder of a BitmapDrawable's bitmap, that memory stays around until the garbage collector gets to it. Its size is also only guessed from the intrinsic width and height at four bytes per pixel. That guess is wrong for bitmaps that are not ARGB_8888, or whose density differs from the display's. Callers should be able to declare that the wrapper owns such a bitmap, so that recycling frees it and its size is reported accurately. Wrappers created today must behave exactly as they do now.

For kind 0, the wrapper does almost nothing. getSize multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and clamps the result to at least 1. recycle returns at once. initialize calls prepareToDraw on the bitmap when the drawable is a BitmapDrawable. The GIF path, by contrast, carefully hands every bitmap and array back to a pool. So a plain bitmap that nobody else holds gets no release step, even though the wrapper has a recycle hook that a caching layer calls exactly when the resource is no longer wanted.

The size estimate for kind 0 has two flaws, and both come from measuring the drawable instead of its pixels. The intrinsic size of a BitmapDrawable is the bitmap's size scaled to the drawable's target density, not the number of pixels actually allocated. The factor of 4 also assumes four bytes per pixel. Take a 200 by 100 ARGB_8888 bitmap decoded at a density of 320 and shown by a drawable whose target density is 160. It reports an intrinsic size of 100 by 50, so getSize gives 100 * 50 * 4 = 20000, while the bitmap holds 200 * 100 * 4 = 80000 bytes. The error goes the other way for a 100 by 50 RGB_565 bitmap at matching density. getSize reports 20000, while the bitmap needs 100 * 50 * 2 = 10000 bytes. A cache that budgets by getSize therefore misjudges both cases.

I cannot simply make recycle call Bitmap.recycle for every BitmapDrawable. The wrapper has no idea whether the bitmap is shared with a view, another cache entry or the caller itself. Recycling a shared bitmap would crash whoever draws it next. Ownership has to be stated by whoever creates the wrapper, so this becomes an opt-in option rather than a change of behaviour.

I add a public final boolean ownsBitmap beside kind, and a three-argument constructor taking it. The existing two-argument constructor delegates with false. Every wrapper built today keeps today's behaviour: no recycling, and the same intrinsic-size estimate. This preserves what current callers get. The field is public and final like kind, so code that inspects a wrapper can see how it was built.

Only kind 0 reads the flag. For other kinds, recycle already returns the first frame and the decoder's previous image to the bitmap pools. Recycling those bitmaps as well would free memory the pool is about to hand out again. So the GIF branches stay exactly as they are, and the field's documentation says that other kinds ignore it. I also extend the comment on kind, which lists what each kind does, so that it mentions the flag for kind 0. I correct the header comment, which currently says recycle frees nothing for kind 0 and is no longer always true.

Deciding which bitmap counts as owned happens in one private helper, ownedBitmap. It returns null unless kind is 0, ownsBitmap is true, the drawable is a BitmapDrawable, and that drawable actually has a bitmap. getBitmap can return null for a BitmapDrawable built without one. getSize and recycle ask the same question, and keeping the rule in one place stops the two from disagreeing about when the wrapper owns something.

In getSize, an owned bitmap that is not yet recycled is measured with getAllocationByteCount. This accounts for the config, and for any extra space when the bitmap reuses a larger allocation. I keep the Math.max(1, …) clamp so the result never drops to zero, matching the existing contract. I considered getByteCount, but it understates bitmaps that reuse a bigger buffer, and the allocation is what a memory budget cares about. With the new lines, the RGB_565 example above typically reports 10000 instead of 20000, and the density-scaled example reports 80000 instead of 20000.

If the owned bitmap has already been recycled, or there is none, getSize falls back to the current intrinsic estimate. Asking a recycled bitmap for its allocation is not meaningful, and the intrinsic size of a BitmapDrawable can still be read afterwards. That keeps getSize total rather than introducing a new failure. I reword the existing comment on the estimate slightly, so that it reads as the fallback and its 100 by 50 giving 20000 example stays true.

In recycle, the kind 0 case now fetches the owned bitmap and calls recycle on it if it is not already recycled, then returns as before. The isRecycled check makes a second recycle call harmless. That matters because the caller may also have recycled the bitmap through its own reference, and the wrapper should not depend on being the only one that tries. I do not clear the BitmapDrawable's bitmap reference, because BitmapDrawable offers no way to do that without replacing the drawable, and the drawable field belongs to DrawableWrapper.

initialize needs no change. It runs before the resource is used, and recycle runs after, so the ordering that already holds for GIFs holds here too. The default branch will still call prepareToDraw on the BitmapDrawable's bitmap, whether owned or not.

getResourceClass also stays as it is. An owned BitmapDrawable is still reported by its own class. Ownership changes how the resource is released, not what kind of resource it is.

The new variables in the switch cases need care, because Java scopes a local declared in one case over the whole switch block. In getSize, the default case declares frameLoader and decoder, so naming the kind 0 local owned cannot clash. In recycle, the default case declares gifDrawable, frameLoader, firstFrame, target and the rest, and none of them is called owned. The helper uses only Drawable, BitmapDrawable and Bitmap, which are already imported, and getAllocationByteCount and isRecycled are standard Bitmap methods. No new import is needed.

Tests should pin down several things. A wrapper built with the two-argument constructor around a BitmapDrawable still reports width times height times 4 and leaves its bitmap alive after recycle. The same drawable wrapped with ownsBitmap true reports the bitmap's allocation, and has a recycled bitmap after recycle. Calling recycle twice does not throw. After recycling, getSize falls back to the intrinsic estimate. An owned non-bitmap drawable, such as a ColorDrawable, behaves exactly like an unowned one, reporting 4 because its intrinsic width and height are both -1. For a GifDrawable of kind 1, passing true changes nothing: its first frame still goes to the pool and is not recycled.

Callers that hold shared bitmaps must keep using the old constructor, or pass false. The flag promises exclusive ownership, and the documentation on the new constructor says so plainly, so the option cannot be mistaken for a harmless hint.

@@ -1,8 +1,10 @@
 /*
  * Resource wrapper whose kind decides how the drawable is measured, prepared and released. Kind 0
  * is handled as a plain drawable, and other kinds as an animated GIF drawable whose frame loader
- * and decoder are reached directly. getSize estimates bytes. recycle frees nothing for kind 0; for
- * GIFs it stops playback, returns bitmaps and buffers to their pools and drops the references.
+ * and decoder are reached directly. getSize estimates bytes. recycle frees nothing for kind 0
+ * unless the wrapper was built as the owner of a BitmapDrawable's bitmap, in which case getSize
+ * reports that bitmap's allocation and recycle recycles it; for GIFs it stops playback, returns
+ * bitmaps and buffers to their pools and drops the references.
  */
 package app.drawable;
 
@@ -23,14 +25,48 @@
 
 public final class RecyclableDrawable extends DrawableWrapper {
    /**
-    * 0 means a plain drawable. Any other value makes getSize, getResourceClass and recycle cast
-    * the drawable to GifDrawable.
+    * 0 means a plain drawable, whose bitmap is measured and recycled only when ownsBitmap is set.
+    * Any other value makes getSize, getResourceClass and recycle cast the drawable to GifDrawable.
     */
    public final int kind;
 
+   /**
+    * Only read for kind 0. When true and the drawable is a BitmapDrawable, the wrapper is the sole
+    * owner of its bitmap: getSize reports the bitmap's real allocation and recycle recycles it.
+    * Kinds other than 0 ignore this value, since their frames already go back to the pools.
+    */
+   public final boolean ownsBitmap;
+
    public RecyclableDrawable(Drawable drawable, int kind) {
+      this(drawable, kind, false);
+   }
+
+   /**
+    * Pass true for ownsBitmap only when nothing else holds the BitmapDrawable's bitmap; recycle
+    * will recycle it, and drawing it afterwards fails.
+    */
+   public RecyclableDrawable(Drawable drawable, int kind, boolean ownsBitmap) {
       super(drawable);
       this.kind = kind;
+      this.ownsBitmap = ownsBitmap;
+   }
+
+   /**
+    * Returns the bitmap this wrapper may measure and recycle, or null when it owns none: the kind
+    * is not 0, ownership was not granted, the drawable is not a BitmapDrawable, or the
+    * BitmapDrawable holds no bitmap.
+    */
+   private Bitmap ownedBitmap() {
+      if (this.kind != 0 || !this.ownsBitmap) {
+         return null;
+      }
+
+      Drawable drawable = this.drawable;
+      if (!(drawable instanceof BitmapDrawable)) {
+         return null;
+      }
+
+      return ((BitmapDrawable)drawable).getBitmap();
    }
 
    @Override
@@ -38,8 +74,15 @@
       Drawable drawable = this.drawable;
       switch (this.kind) {
          case 0:
-            // Counts 4 bytes per pixel, so a 100 by 50 drawable gives 20000. max keeps the result
-            // at least 1 when the intrinsic size is zero.
+            Bitmap owned = this.ownedBitmap();
+            if (owned != null && !owned.isRecycled()) {
+               // An owned bitmap is measured by what it really allocates, which follows its
+               // config and pixel size rather than the density-scaled intrinsic size.
+               return Math.max(1, owned.getAllocationByteCount());
+            }
+
+            // Otherwise counts 4 bytes per pixel, so a 100 by 50 drawable gives 20000. max keeps
+            // the result at least 1 when the intrinsic size is zero.
             return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
          default:
             GifFrameLoader frameLoader = ((GifDrawable)drawable).state.frameLoader;
@@ -90,6 +133,13 @@
    public final void recycle() {
       switch (this.kind) {
          case 0:
+            Bitmap owned = this.ownedBitmap();
+            if (owned != null && !owned.isRecycled()) {
+               // Only a bitmap the wrapper was told it owns is recycled; a shared one is left to
+               // its other holders.
+               owned.recycle();
+            }
+
             return;
          default:
             GifDrawable gifDrawable = (GifDrawable)this.drawable;
